The same-price view always searches a fixed band of plus or minus 10% around the demand's price. Depending on the estate and category that band can be too narrow or too wide, and callers have no way to choose it. Callers should be able to open the same-price list with their own band percentage. Existing callers keep today's 10% band, and unreasonable values should not produce nonsense ranges.

Today `showSamePriceDemand` puts only the demand, mode 1 and the category into the intent. In `getPageData` the mode-1 branch truncates the parsed price to an int and sends `Ta = Math.round(iPrice * 0.9)` and `Tb = Math.round(iPrice * 1.1)`. The 10% lives as two literals in the request code, and nothing a caller passes can influence it. That is the gap. A caller that wants a tighter match for an expensive shop, or a looser one for a sparse estate, has to accept the fixed band.

I'll add a four-argument overload of `showSamePriceDemand` that also takes the band percentage and stores it as an intent extra. The existing three-argument starter delegates to it with a class constant holding 10. Both existing call sites keep compiling and keep their behaviour. I read the extra from `getIntent()` inside the mode-1 branch of `getPageData` instead of adding a field and touching `onCreate`, because the value matters only for building the Ta/Tb range. Keeping it there keeps the option's footprint in the one place that uses it. I considered a separate mode number for custom bands, but that would tangle with the title logic in `initView`, which keys off `mType`. The band is an attribute of mode 1, not a new mode.

The bounds need care. A negative percentage would invert the range, and anything above 100 would make Ta negative. So values outside 0 to 100 fall back to the default of 10. Zero stays allowed and means an exact-price match, since Ta and Tb then both equal the truncated price. The read default is also the constant, so an intent without the extra, as sent by the three-argument starter or by mode 0, behaves as today. Mode 0 never enters the branch, so it is unaffected. The multipliers become `1 - band` and `1 + band` with `band = percent / 100.0`. For 10 these give 0.9 and 1.1, so the default path produces the same values as the current literals. The javadoc that promises "plus or minus 10%" and the worked example comment inside the try both need to describe the configurable band.

With the price "120.5万", the current lines truncate to 120 and send Ta 108 and Tb 132. With the new lines and the default, the result is the same 108 and 132. With a band of 20, Ta is round(96.0) = 96 and Tb is round(144.0) = 144. With a band of 150, the value is rejected and the request falls back to 108 and 132 rather than sending Ta = -60.

A test should pin three things. The three-argument starter still yields Ta 108 and Tb 132 for a price of 120. A band of 0 yields Ta equal to Tb. Out-of-range bands such as -5 or 150 behave exactly like the default. The empty-price case still throws NumberFormatException inside the try and sends no range, and nothing about it changes.

@@ -55,14 +55,28 @@
 	}
 	
 	/**
+	 * Price band in percent used by the same-price view when the caller does not choose one.
+	 */
+	private static final int DEFAULT_PRICE_PERCENT = 10;
+	
+	/**
 	 * Opens the list in mode 1, which adds a Ta/Tb price range of plus or minus 10% around this
 	 * demand's price.
 	 */
 	public static void showSamePriceDemand(Context context, SyDemandDetail demand, int demandCategory) {
+		showSamePriceDemand(context, demand, demandCategory, DEFAULT_PRICE_PERCENT);
+	}
+	
+	/**
+	 * Opens the list in mode 1, which adds a Ta/Tb price range of plus or minus pricePercent
+	 * percent around this demand's price. Values outside 0 to 100 fall back to 10.
+	 */
+	public static void showSamePriceDemand(Context context, SyDemandDetail demand, int demandCategory, int pricePercent) {
 		Intent intent = new Intent(context, DemandSearchResultActivity.class);
 		intent.putExtra("Demand", demand);
 		intent.putExtra("Type", 1);
 		intent.putExtra("DemandCategory", demandCategory);
+		intent.putExtra("PricePercent", pricePercent);
 		context.startActivity(intent);	
 	}
 
@@ -172,14 +186,22 @@
 			Matcher m = p.matcher(priceTemp);
 			String price = m.replaceAll("").trim();
 			
+			// The band comes from the starter; a missing or out-of-range value uses the default.
+			int percent = getIntent().getIntExtra("PricePercent", DEFAULT_PRICE_PERCENT);
+			if (percent < 0 || percent > 100) {
+				percent = DEFAULT_PRICE_PERCENT;
+			}
+			double band = percent / 100.0;
+			
 			int iPrice = 0;
 			try {
-				// The parsed value is truncated to an int before scaling. Example: "120.5万" gives
-				// 120.5, then 120, so Ta = round(108.0) = 108 and Tb = round(132.0) = 132.
+				// The parsed value is truncated to an int before scaling. Example with the default
+				// band: "120.5万" gives 120.5, then 120, so Ta = round(108.0) = 108 and
+				// Tb = round(132.0) = 132.
 				iPrice = Double.valueOf(price).intValue();
 				
-				params.put("Ta", Math.round(iPrice * 0.9));
-				params.put("Tb", Math.round(iPrice * 1.1));
+				params.put("Ta", Math.round(iPrice * (1 - band)));
+				params.put("Tb", Math.round(iPrice * (1 + band)));
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
